The refund request page can leave users with a wrong or missing account of what happened. If a request is stored but its automatic approval then fails, the user sees the unexpected-error message, although the request exists. If the job already has a request, opening the page or submitting again gives no explanation at all.

A stored request whose approval fails should be reported as sent. A job that already has a request should be refused with a visible message and a return to the print log list, on opening and on submitting. A request that could not be created should still show the existing error.

The submit handler has one try block around two separate operations on the refund manager. When self-refunds are enabled and the user is permitted, it calls createRefundRequest and then approveRefundRequest, and only after both does it add the auto-refunded-status message. Any exception from either call lands in the same catch, which logs it and adds send-unexpected-error. The catch has no way of knowing how far the work got, so it gives the same answer whether nothing was stored or the request was stored and only the approval went wrong.

The second of those cases is the harmful one. Once createRefundRequest has returned, the job has a request against it, in the same way as on the ordinary path where the request is created and left for somebody to handle. Telling the user that the send failed invites them to try again, and trying again is exactly what the page no longer permits for that job.

That leads to the other half of the problem. On a normal render, a log whose status is anything but NOT_REFUNDED causes a redirect to UserPrintLogs, with an error written to the server log and nothing shown to the user. The cost check right below it does the same things but also calls addErrorMessage. The submit handler is quieter still: its combined status and ownership condition just returns, as its own comment admits. A user who was wrongly told that the request failed therefore goes back, clicks again and is bounced to the list without a word.

A concrete case: a job costs 2.50, the user may refund their own jobs, and they ask for the full amount. Under the present lines createRefundRequest stores a request for 2.50, approveRefundRequest throws, and the user reads send-unexpected-error. Under the new lines the same two calls happen with the same arguments, the approval exception is logged, and the user reads send-success, because a request for 2.50 has in fact been sent and still needs a decision.

The second case is a double click on the submit button. The first submit creates the request. When the second is handled, the log's status is, say, already a pending one, so the present condition is true and the method returns with no message. The response to the second click is the one the browser ends up showing, so the user may never learn what became of the first. With the change, the second submit adds the text "Refund request for this job has already been submitted/processed." and redirects to UserPrintLogs.

For the approval failure I split the work at the point where its meaning changes. The try block keeps the permission decision and createRefundRequest, so an exception there still means that no request was made as far as this page can tell, and it still gives send-unexpected-error followed by UserPrintLogs. The permission lookup stays ahead of the creation, as it is today, so a failure in the lookup does not leave a request behind.

The approval moves into a small method, approveOwnRequest, that returns whether it succeeded and logs the exception when it did not. The handler then has only two outcomes to report after a successful creation: approved, or sent and waiting. A failed approval joins the existing else branch, so it also gets the info line recording the user and the amount, which is useful to whoever looks into the error logged just before it.

I considered keeping the single try and setting a flag after createRefundRequest, then reading it in the catch. It would work, but the catch would have to produce success messages in some cases, which is hard to read. I also considered withdrawing the request when approval fails, so that the error message would become true. Nothing here offers a way to withdraw one, and throwing away a valid request because its automatic approval stumbled would serve the user worse than leaving it for a person to decide.

For the message after a failed approval I reuse send-success instead of adding a new key. It is already what a user sees when a request is created without approval, and that is the state they are in. A new key would need an entry in the message catalogue, in every language the page supports, and until then users would probably see a placeholder. The wording of send-success is worth checking, to be sure that it does not promise anything beyond the request having been sent.

For the refused jobs I use the sentence that already goes to the log, held in a constant because both the render check and the submit check need it. Showing a plain English literal follows what the cost check already does. A shared method, refuseRefund, logs the reason, shows it and redirects; the cost check goes through it too, with its text untouched, so the two refusals on render can no longer drift apart.

On submit the combined condition has to be separated, since its two halves now end differently. I test the owner first and keep its bare return, so the new message is only reached for the user's own job. The status test comes second, refuses the refund and returns. The return after refuseRefund matters whether or not redirectToPage itself interrupts the method, because the code further down must not go on to create a request. One side effect is that a repeated submit now writes its error line to the log from the submit handler, where before the render check that followed wrote it.

Redirecting straight from the submit also avoids showing the message twice. If the handler merely added the message and returned, this page would render again, the render check would find the same status, and it would add the same sentence a second time before redirecting.

One assumption remains. If approveRefundRequest can change the stored status and then throw, the request may be further along than send-success suggests. I expect the manager to do its work in a transaction, so that a failure leaves the request as created, but that still has to be checked. Even if it does not, saying that the request was sent is nearer the truth than saying that it failed. The callers are unaffected: the PrintLogs components fetch the page by name and call refundRequest with a log id, and that method keeps its signature.

Tests should use a mocked refund manager and pin four outcomes. When createRefundRequest throws, approveRefundRequest is never called and the user gets the error message. When only approveRefundRequest throws, the user gets send-success and no error message. When both succeed, the user gets auto-refunded-status alone. When the log's status is not NOT_REFUNDED, both a render and a submit show the already-submitted text exactly once, and the submit makes no call to createRefundRequest.

@@ -5,7 +5,9 @@
  * requests are disabled. pageBeginRender reloads the log by id and, outside a rewind, redirects
  * when the job belongs to someone else, already has a request or cost nothing. On submit,
  * sendRefundRequest repeats the ownership and status checks, works out and bounds the amount,
- * cleans the reason, creates the request and returns to UserPrintLogs.
+ * cleans the reason, creates the request and returns to UserPrintLogs. A job that already has a
+ * request is refused with a message, and a request that was created but could not be approved is
+ * reported as sent.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -35,6 +37,11 @@
     private static final Logger logger = LoggerFactory.getLogger(UserRefundRequest.class);
 
     /**
+     * Shown when the job already has a refund request, both on opening the page and on submit.
+     */
+    private static final String ALREADY_REQUESTED = "Refund request for this job has already been submitted/processed.";
+
+    /**
      * Id of the print log being refunded, set by refundRequest and used by pageBeginRender to
      * reload the log and by sendRefundRequest when creating and approving the request.
      */
@@ -103,19 +110,17 @@
                 WebUtils.redirectToPage(event.getRequestCycle(), "UserPrintLogs");
             }
             // Any status other than NOT_REFUNDED means a request already exists or has been
-            // handled, which blocks a second request for the job.
+            // handled, which blocks a second request for the job. The user is told why.
             if (getLog().getRefundStatus() != RefundStatusEnum.NOT_REFUNDED)
             {
-                logger.error("Refund request for this job has already been submitted/processed.");
-                WebUtils.redirectToPage(event.getRequestCycle(), "UserPrintLogs");
+                refuseRefund(event.getRequestCycle(), ALREADY_REQUESTED);
             }
             // A job costing zero or less is turned away, because the amount must be above zero and
             // no more than the cost, so no amount could pass.
             if (getLog().getUsageCost() <= 0.0)
             {
-                logger.error("Refund request for this job cannot be processed. Job cost should be greater than 0.");
-                addErrorMessage("Refund request for this job cannot be processed. Job cost should be greater than 0.");
-                WebUtils.redirectToPage(event.getRequestCycle(), "UserPrintLogs");
+                refuseRefund(event.getRequestCycle(),
+                        "Refund request for this job cannot be processed. Job cost should be greater than 0.");
             }
         }
     }
@@ -184,6 +189,9 @@
 
     /**
      * Send the user refund request off to the server to be processed.
+     * 
+     * The message shown afterwards reflects what was stored: an error only if the request could not
+     * be created, "sent" if it was created but is not approved, and "refunded" if it was approved.
      */
     public void sendRefundRequest(IRequestCycle cycle)
     {
@@ -196,11 +204,19 @@
             return;
         }
 
-        // Repeats the render-time ownership and status checks; if either fails it returns with no
-        // message and stays on this page.
-        if (getLog().getRefundStatus() != RefundStatusEnum.NOT_REFUNDED
-                || !getPaperCutVisit().getUserName().equalsIgnoreCase(getLog().getUsedByUser().getUserName()))
-        {
+        // Repeats the render-time ownership check; if it fails it returns with no message and stays
+        // on this page.
+        String userName = getPaperCutVisit().getUserName();
+        if (!userName.equalsIgnoreCase(getLog().getUsedByUser().getUserName()))
+        {
+            return;
+        }
+
+        // Repeats the render-time status check. A double click on submit ends up here, as the first
+        // click has already created the request.
+        if (getLog().getRefundStatus() != RefundStatusEnum.NOT_REFUNDED)
+        {
+            refuseRefund(cycle, ALREADY_REQUESTED);
             return;
         }
 
@@ -253,36 +269,74 @@
             return;
         }
 
+        boolean autoApprove;
         try
         {
-
             // Auto-approval needs both the global refunds setting and the refund manager's
             // permission for this user; otherwise the request is only created.
-            if (getConfigManager().getBoolean("user.refunds.enable")
-                    && getRefundManager().isUserAllowedToRefundTheirOwnJob(getPaperCutVisit().getUserName()))
-            {
-                // The request is created before approveRefundRequest, which gets the same log id
-                // and amount and names the requesting user as approver.
-                getRefundManager().createRefundRequest(getLogId(), getPaperCutVisit().getUserName(), requestAmount, reason);
-                getRefundManager().approveRefundRequest(getLogId(), requestAmount, getPaperCutVisit().getUserName(), getMessages().getMessage("auto-approved"));
-                addStatusMessage(getMessages().getMessage("auto-refunded-status"));
-            }
-            else
-            {
-                getRefundManager().createRefundRequest(getLogId(), getPaperCutVisit().getUserName(), requestAmount, reason);
-                logger.info("User: '{}' request for refund. Amount requested: {}", getPaperCutVisit().getUserName(), requestAmount);
-                addStatusMessage(getMessages().getMessage("send-success"));
-            }
+            autoApprove = getConfigManager().getBoolean("user.refunds.enable")
+                    && getRefundManager().isUserAllowedToRefundTheirOwnJob(userName);
+
+            getRefundManager().createRefundRequest(getLogId(), userName, requestAmount, reason);
         }
         catch (Exception e)
         {
-            // A failure in either refund call is logged and reported, and control still goes on to
-            // UserPrintLogs.
+            // The request was not created, so this is the only failure reported as an error. The
+            // user still goes on to UserPrintLogs.
             logger.error(e.toString(), e);
             addErrorMessage(getMessages().getMessage("send-unexpected-error"));
+            cycle.activate("UserPrintLogs");
+            return;
+        }
+
+        // From here on the request exists, so a failed approval leaves it waiting like any request
+        // that is not auto-approved, and the user is told that it was sent.
+        if (autoApprove && approveOwnRequest(userName, requestAmount))
+        {
+            addStatusMessage(getMessages().getMessage("auto-refunded-status"));
+        }
+        else
+        {
+            logger.info("User: '{}' request for refund. Amount requested: {}", userName, requestAmount);
+            addStatusMessage(getMessages().getMessage("send-success"));
         }
 
         cycle.activate("UserPrintLogs");
+    }
+
+    /**
+     * Approve the request just created for the current job, naming the requesting user as approver.
+     * 
+     * @param userName the user who made the request
+     * @param requestAmount the amount the request was created with
+     * @return true if the request was approved, false if the approval failed and was logged
+     */
+    private boolean approveOwnRequest(String userName, double requestAmount)
+    {
+        try
+        {
+            getRefundManager().approveRefundRequest(getLogId(), requestAmount, userName, getMessages().getMessage("auto-approved"));
+            return true;
+        }
+        catch (Exception e)
+        {
+            logger.error("Refund request was created but could not be auto-approved. Print log id: " + getLogId(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Refuse a refund for the current job: log the reason, show it to the user and send them back
+     * to the UserPrintLogs page.
+     * 
+     * @param cycle the current request cycle
+     * @param message the reason for the refusal
+     */
+    private void refuseRefund(IRequestCycle cycle, String message)
+    {
+        logger.error(message);
+        addErrorMessage(message);
+        WebUtils.redirectToPage(cycle, "UserPrintLogs");
     }
 
     /**
